When the trash button switches into its delete state, only its colours change, which is easy to miss under a finger. Make the icon also grow slightly and smoothly on entering that state, and shrink back on leaving it, so users can tell that letting go will delete.

Today setDelete stores the flag and calls invalidate, so the whole response to entering the delete state is whatever the next frame paints differently, and deleteColor against normalColor is the main cue. The icon has a single size, iconSize, built from 48, for both states. VideoSelectEditView calls setDelete with true and with false, probably while a clip is being dragged, which is when a finger is likely to cover part of the button. A change of size is a second cue that does not depend on colour.

I animate the icon's box, dstRect, and leave the view itself alone. The view reports a fixed width and height of scaleSize(140), and enlarging the circle would run past those bounds or force a new measured size. The larger icon, built from 60, has a diagonal of about 85, so it stays well within a circle 140 across. Resizing dstRect around the centre should also mean the drawing code needs no change, since it probably reads that rectangle on every draw.

Drag handling may well call setDelete repeatedly with the same value. Restarting the animation each time would keep it from finishing, so it starts only when the flag really changes. The reverse case matters too: if the state flips halfway, the new run has to begin from the box's present width, otherwise the icon jumps. The comparison needs the old flag, so it comes before the assignment. The existing invalidate stays, so colours still switch on the next frame.

Taking scaleSize as returning its argument, setDelete(true) from the normal state now leaves the icon box at 48, spanning 46 to 94 on each axis. With the animation it reaches 60, spanning 40 to 100, after 100 ms. If setDelete(false) arrives when the box is 54 wide, it shrinks from 54 to 48. A test should pin both end sizes, that a repeated setDelete(true) starts no new animation, and that a mid-way reversal starts from the current width.

@@ -35,6 +35,11 @@
     private int deleteColor = 0XFFF02828;
     private int normalColor = 0XFFFFFFFF;
     private float iconSize = DisplayUtils.scaleSize(48);
+    /**
+     * Side of the icon box in the delete state, small enough to stay inside the circle.
+     */
+    private float deleteIconSize = DisplayUtils.scaleSize(60);
+    private ValueAnimator iconSizeAnimator = null;
     private Paint paint = new Paint();
     private Bitmap trashWhiteBitmap = null;
     private Bitmap trashBlackBitmap = null;
@@ -86,6 +91,24 @@
     }
 
     public void setDelete(boolean isDelete) {
+        // Repeated calls with the same value must not restart the running size change.
+        if (this.isDelete != isDelete) {
+            if (iconSizeAnimator != null) {
+                iconSizeAnimator.cancel();
+            }
+            // Starts from the current box width, so a reversal midway does not jump.
+            iconSizeAnimator = ValueAnimator.ofFloat(dstRect.width(), isDelete ? deleteIconSize : iconSize);
+            iconSizeAnimator.setDuration(100);
+            iconSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float halfSize = (float) animation.getAnimatedValue() / 2f;
+                    dstRect.set(width / 2f - halfSize, height / 2f - halfSize, width / 2f + halfSize, height / 2f + halfSize);
+                    invalidate();
+                }
+            });
+            iconSizeAnimator.start();
+        }
         this.isDelete = isDelete;
         // Schedules onDraw so the colour switch shows on the next frame.
         invalidate();
